Picking the menu entry for the screen that is already showing throws that screen away and builds a fresh one. The user loses their place, and whatever the screen loads is loaded again. Choosing the current entry should just close the drawer and leave the screen alone. This should keep working after the activity is recreated, for example on rotation.

Today onItemClick always creates a new fragment for the chosen actionId. It then calls replace on R.id.mainContent and closes the drawer. Nothing records which screen is showing. If TV is showing and the user taps "tv" again, a new TVFragment replaces the existing one. The user sees the screen reset, and any loading it does in its lifecycle probably happens a second time. The same happens for highlights, news and statistics.

The fix is to remember the actionId of the screen last put into mainContent and compare the incoming one with it. The comparison has to use the screen that will actually be shown, not the raw argument. The if chain sends any id it does not know to TVFragment, so an unknown id and "tv" both mean the TV screen. I therefore map the incoming id to one of "highlights", "news", "statistics" or "tv" first, and drive both the comparison and the fragment choice from that one value. If it matches the current screen, the drawer closes and the method returns without a transaction. Otherwise it behaves as before and then stores the new value after commit.

I considered looking up the fragment in R.id.mainContent with the fragment manager and checking its class. That ties the check to the concrete fragment types and repeats the mapping a second time. It would also miss a commit that is still pending, because commit is asynchronous. A plain string field set right after commit avoids that. It also fits how the class already works, since the menu items are keyed by actionId.

Recreation needs care. On rotation, onCreate skips onItemClick(0, "tv") because the fragment manager restores the old screen. A fresh field would be null there, so the first tap on the current entry would rebuild it again. I save the value in onSaveInstanceState and read it back in the else branch of the savedInstanceState check. If the key is missing, getString returns null and the next tap simply rebuilds, which is today's behaviour. On a fresh start the field is null, so the initial onItemClick(0, "tv") still shows TV. Callers that switch screens, such as onItemClick(2, "news") or onItemClick(3, "statistics") after TV, keep their current behaviour. The actionIds of the menu items stay as they are.

Take two examples. TV is showing and the user taps "tv". Today a second TVFragment replaces the first. With the change the drawer closes and the existing TVFragment stays. From TV, a call to onItemClick(1, "bogus") today builds another TVFragment, and with the change it is treated as the current TV screen and does nothing beyond closing the drawer. A test should show TV, then call onItemClick(0, "tv") and check that the fragment in mainContent is the same instance. It should then recreate the activity, repeat the call, and check again. A switch to news should still produce a NewsFragmentTab.

@@ -36,6 +36,10 @@
     @BindView(R.id.menuList)
     ListView menuList;
 
+    private static final String STATE_ACTION_ID = "currentActionId";
+    // actionId of the screen last put into mainContent, or null before the first one.
+    private String currentActionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +62,27 @@
         // restored one.
         if (savedInstanceState == null) {
             onItemClick(0, "tv");
+        } else {
+            currentActionId = savedInstanceState.getString(STATE_ACTION_ID);
         }
     }
 
     @Override
     public void onItemClick(int position, String actionId) {
+        // Unknown ids show the TV screen, so they count as "tv" when comparing with the current one.
+        String screen = "highlights".equals(actionId) || "news".equals(actionId)
+                || "statistics".equals(actionId) ? actionId : "tv";
+        // Choosing the screen already shown keeps it as it is instead of building it again.
+        if (screen.equals(currentActionId)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         Fragment fragment;
-        if ("highlights".equals(actionId)) {
+        if ("highlights".equals(screen)) {
             fragment = new HighlightsFragment();
-        } else if ("news".equals(actionId)) {
+        } else if ("news".equals(screen)) {
             fragment = new NewsFragmentTab();
-        } else if ("statistics".equals(actionId)) {
+        } else if ("statistics".equals(screen)) {
             fragment = new StatisticsFragment();
         } else {
             fragment = new TVFragment();
@@ -76,7 +90,14 @@
         // replace drops the screen that was there, and nothing is added to the back stack, so Back
         // does not return to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).commit();
+        currentActionId = screen;
         drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_ID, currentActionId);
     }
 
     public void openDrawer() {
